The compass menu's knowledge of its six tools is scattered. Which tile opens which tool number, whether that tool asks for camera or location permission, which interstitial flag applies, and which navigation action the number finally opens all live in separate hand-kept chains of conditions. Adding, reordering or renaming a tool means editing several distant branches that must agree exactly. A mismatch would quietly open the wrong screen or do nothing.

Each tool's tile, permission need, ad flag and destination should be described together in one place. Every tap and ad-close must behave exactly as it does today.

Today the menu's tool numbers 1 to 6 are a convention kept in two separate places. onClick is a chain of else-if tests that compares the clicked view's id against six tile ids. Each branch hard-codes a number, chooses between showInterstitialAd and getBottomSheet, and for the permission tools also hard-codes the "camera" or "location" label and the matching PermissionManager array. setListeners wires the back button and six tile fields one by one. getMenuItems then turns the same numbers back into navigation action ids with a switch.

Nothing ties these together. If the map compass is 4 in onClick, it has to be 4 in the switch too. The ad and permission actions only carry the number, and the switch is the only place that gives it meaning.

The cost of that shows in the details. In onClick, `clickedId` is a boxed Integer that every branch re-checks for null. A comment has to explain how a null view slips through the first test and falls to the final return. The permission grouping is written out twice in prose and once in code: the default, digital and Qibla tools need nothing, the camera tool needs camera access, and the map compass and speedometer need location access.

getMenuItems repeats all six numbers in a switch whose only job is a lookup. Its default branch returns, and that return is what makes the permission callback harmless when fragmentTransactionNumber holds a value outside 1 to 6. Adding a seventh tool means touching every one of these places and hoping they agree.

I want a single table of tools inside the fragment: a private enum where each constant holds its tile's view id, its navigation action id and its permission label. The label is null for tools that go straight to the interstitial step.

The tool number is the constant's position counted from 1. The declaration order therefore follows the existing numbering: default, digital, camera, map, Qibla, speedometer. I considered storing an explicit number field. That brings back the duplication, because the number and the position could drift apart. The ad and permission actions only ever pass the number back, so position is the natural key. The enum's doc comment will say that order is load-bearing.

The interstitial flags and permission arrays must not be captured when the enum initialises. The current code reads `AdsIdsClass.INSTANCE.getSate...Enabled()` and the PermissionManager getters at click time. Those flags are probably driven by remote configuration that can change after the class loads, so freezing them early would change behaviour.

So the enum gets an adEnabled method that switches on `this` and calls the same getter each branch used before. It also gets a permissions method that returns the camera array for the "camera" label and the location array otherwise. permissions is only called when the label is non-null, which is how onClick already divides the tools.

I thought about giving each constant its own body that overrides adEnabled. That spreads six small anonymous subclasses through the table and costs more lines than a single switch, for no gain.

getMenuItems becomes a bounds check against `CompassTool.values().length` followed by indexing at `fragmentNumber - 1`. Its contract stays as its doc comment states: 4 selects action_compassFragment_to_mapCompassFragment, and anything outside 1 to 6 returns without navigating. Take the permission callback's case where fragmentTransactionNumber is 0. The old switch hits default and returns. The new check sees 0 < 1 and returns. For 4, the old switch assigns action_compassFragment_to_mapCompassFragment and calls fragmentTransactions(showAd, that id). The new code picks MAP at index 3 and passes its actionId, which is the same id.

onClick gets simpler. A null view returns at once, replacing the boxed-Integer dance and its explanatory comment. The back button keeps its popBackStack and then returns. Otherwise a loop over the tools finds the one whose viewId equals the clicked id. If its permissionType is null, it calls showInterstitialAd(number, adEnabled()). Otherwise it calls getBottomSheet(number, permissionType, permissions(), adEnabled()). An id that matches no tool falls out of the loop and does nothing, as the final `else { return; }` does now.

The argument evaluation order inside the getBottomSheet call is unchanged: the permission array is fetched before the ad flag. Even getter side effects happen in the same sequence.

Take a tap on mapCompassParent. Today it reaches the fourth branch and calls getBottomSheet(4, "location", getPermissionsLocation(), getSateMapCompassInterstitialAdEnabled()). With the table, the loop stops at MAP, whose number() is 4 and whose label is "location". permissions() returns getPermissionsLocation(), and adEnabled() returns getSateMapCompassInterstitialAdEnabled(), so the call is identical.

A tap on qiblaParent today calls showInterstitialAd(5, getSateQabaInterstitialAdEnabled()). Under the table, QIBLA is the fifth constant with a null label, so the same call follows. The camera tile still sends 3 with "camera" and getPermissionsCamera().

setListeners should read from the same table, or the tile list lives in two places again. The back button keeps its explicit binding call, since it sits in the included toolbar and is not a tool. The tiles are found with `findViewById(tool.viewId)` on the binding root, which is the ConstraintLayout this fragment already works with. ViewBinding generates a field for each view with an id in the layout, and findViewById searches all descendants. So the tile views looked up this way are the same objects the binding fields pointed to, and each gets the fragment as its listener just as before. The doc comment above setListeners currently speaks of "all seven views". I will reword it to describe the back button plus every tile in the table.

Nothing outside the fragment changes shape. showInterstitialAd keeps its package-visible signature for CompassPermissionAction. handleAdClosed keeps its static signature for DelayedSelectionRunnable. onAdClosed still receives the same numbers from CompassInterstitialAction. The enum is private, so no other class can come to depend on its order.

A test should pin down three things. First, for each of the six tile ids, the number, permission label, permission array and ad flag passed on match what the old branches passed. Second, getMenuItems maps 1 through 6 to the same six action ids, in order. Third, 0, 7 and a negative number navigate nowhere. A test that asserts each constant's ordinal()+1 against the expected tool number would catch anyone reordering the enum.

@@ -44,6 +44,60 @@
     int fragmentTransactionNumber;
 
     /**
+     * The tools on this menu. A tool's number is its position in this list counted from 1, which
+     * is the number handed to the ad and permission actions, so the order here is load-bearing. A
+     * null permissionType means the tool needs no permission and goes straight to the interstitial
+     * step. The ad flag and permission array are read on every click, not when the table is built.
+     */
+    private enum CompassTool {
+        DEFAULT(AppResourceIds.id.defaultCompassParent, AppResourceIds.id.action_compassFragment_to_defaultFragment, null),
+        DIGITAL(AppResourceIds.id.digitalCompassParent, AppResourceIds.id.action_compassFragment_to_digitalFragment, null),
+        CAMERA(AppResourceIds.id.cameraCompassParent, AppResourceIds.id.action_compassFragment_to_cameraFragment, "camera"),
+        MAP(AppResourceIds.id.mapCompassParent, AppResourceIds.id.action_compassFragment_to_mapCompassFragment, "location"),
+        QIBLA(AppResourceIds.id.qiblaParent, AppResourceIds.id.action_compassFragment_to_qiblaFragment, null),
+        SPEEDOMETER(AppResourceIds.id.speedometerParent, AppResourceIds.id.action_compassFragment_to_speedometerFragment, "location");
+
+        final int viewId;
+        final int actionId;
+        final String permissionType;
+
+        CompassTool(int viewId, int actionId, String permissionType) {
+            this.viewId = viewId;
+            this.actionId = actionId;
+            this.permissionType = permissionType;
+        }
+
+        int number() {
+            return ordinal() + 1;
+        }
+
+        /** Each tool has its own interstitial enabled flag. */
+        boolean adEnabled() {
+            switch (this) {
+                case DEFAULT:
+                    return AdsIdsClass.INSTANCE.getSateDefaultCompassInterstitialAdEnabled();
+                case DIGITAL:
+                    return AdsIdsClass.INSTANCE.getSateDigitalCompassInterstitialAdEnabled();
+                case CAMERA:
+                    return AdsIdsClass.INSTANCE.getSateCameraCompassInterstitialAdEnabled();
+                case MAP:
+                    return AdsIdsClass.INSTANCE.getSateMapCompassInterstitialAdEnabled();
+                case QIBLA:
+                    return AdsIdsClass.INSTANCE.getSateQabaInterstitialAdEnabled();
+                default:
+                    return AdsIdsClass.INSTANCE.getSateSpeedometerInterstitialAdEnabled();
+            }
+        }
+
+        /** The camera tool asks for camera permissions; the other tools with a label ask for location. */
+        String[] permissions() {
+            return "camera".equals(permissionType)
+                    ? PermissionManager.Companion.getPermissionsCamera()
+                    : PermissionManager.Companion.getPermissionsLocation();
+        }
+    }
+
+    /**
      * When showAd is set, calls navigateNow on MainActivity before navigating by the given action
      * id. Any Exception from navigation, such as an action that is not valid from the current
      * destination, is printed and swallowed, so the user stays on this screen.
@@ -93,37 +147,11 @@
      */
     private final void getMenuItems(int fragmentNumber, boolean showAd) {
 
-        int transactionFragment;
-        switch (fragmentNumber) {
-            case 1:
-                transactionFragment = AppResourceIds.id.action_compassFragment_to_defaultFragment;
-                break;
-
-            case 2:
-                transactionFragment = AppResourceIds.id.action_compassFragment_to_digitalFragment;
-                break;
-
-            case 3:
-                transactionFragment = AppResourceIds.id.action_compassFragment_to_cameraFragment;
-                break;
-
-            case 4:
-                transactionFragment = AppResourceIds.id.action_compassFragment_to_mapCompassFragment;
-                break;
-
-            case 5:
-                transactionFragment = AppResourceIds.id.action_compassFragment_to_qiblaFragment;
-                break;
-
-            case 6:
-                transactionFragment = AppResourceIds.id.action_compassFragment_to_speedometerFragment;
-                break;
-
-            default:
-                return;
-        }
-
-        fragmentTransactions(showAd,transactionFragment);
+        CompassTool[] tools = CompassTool.values();
+        if (fragmentNumber < 1 || fragmentNumber > tools.length) {
+            return;
+        }
+        fragmentTransactions(showAd, tools[fragmentNumber - 1].actionId);
 
     }
 
@@ -137,24 +165,16 @@
     }
 
     /**
-     * All seven views share this fragment as their listener, so onClick tells them apart by view
-     * id.
+     * The back button and every tile in CompassTool share this fragment as their listener, so
+     * onClick tells them apart by view id. Tiles are found by the id stored in the table.
      */
     private final void setListeners() {
         FragmentCompassBinding binding = this.binding;
         binding.getToolBarContent.getBackButton.setOnClickListener(this);
-        FragmentCompassBinding binding2 = this.binding;
-        binding2.defaultCompassParent.setOnClickListener(this);
-        FragmentCompassBinding binding3 = this.binding;
-        binding3.digitalCompassParent.setOnClickListener(this);
-        FragmentCompassBinding binding4 = this.binding;
-        binding4.cameraCompassParent.setOnClickListener(this);
-        FragmentCompassBinding binding5 = this.binding;
-        binding5.mapCompassParent.setOnClickListener(this);
-        FragmentCompassBinding binding6 = this.binding;
-        binding6.qiblaParent.setOnClickListener(this);
-        FragmentCompassBinding binding7 = this.binding;
-        binding7.speedometerParent.setOnClickListener(this);
+        ConstraintLayout root = binding.getRoot();
+        for (CompassTool tool : CompassTool.values()) {
+            root.findViewById(tool.viewId).setOnClickListener(this);
+        }
     }
 
     private final void showCustomWithoutMediaNativeAdmobAds() {
@@ -196,37 +216,26 @@
     }
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // A null view leaves clickedId null. That passes the first test, fails every id check and
-        // ends at the final return.
-        Integer clickedId = null;
-        if (view != null) {
-            clickedId = Integer.valueOf(view.getId());
-        }
-        if (clickedId == null || clickedId.intValue() != AppResourceIds.id.getBackButton) {
-            if (clickedId != null && clickedId.intValue() == AppResourceIds.id.defaultCompassParent) {
-                // The default, digital and Qibla compasses (1, 2 and 5) need no permission and go
-                // straight to the interstitial step, each with its own enabled flag.
-                showInterstitialAd(1,AdsIdsClass.INSTANCE.getSateDefaultCompassInterstitialAdEnabled());
-            } else if (clickedId != null && clickedId.intValue() == AppResourceIds.id.digitalCompassParent) {
-                showInterstitialAd(2,AdsIdsClass.INSTANCE.getSateDigitalCompassInterstitialAdEnabled());
-            } else if (clickedId != null && clickedId.intValue() == AppResourceIds.id.cameraCompassParent) {
-                // The camera compass (3) asks for camera permissions, while the map compass (4)
-                // and speedometer (6) ask for location permissions.
-                getBottomSheet(3, "camera",PermissionManager.Companion.getPermissionsCamera(), AdsIdsClass.INSTANCE.getSateCameraCompassInterstitialAdEnabled());
-            } else if (clickedId != null && clickedId.intValue() == AppResourceIds.id.mapCompassParent) {
-                getBottomSheet(4, "location",PermissionManager.Companion.getPermissionsLocation(), AdsIdsClass.INSTANCE.getSateMapCompassInterstitialAdEnabled());
-
-            } else if (clickedId != null && clickedId.intValue() == AppResourceIds.id.qiblaParent) {
-                showInterstitialAd(5,AdsIdsClass.INSTANCE.getSateQabaInterstitialAdEnabled());
-            } else if (clickedId != null && clickedId.intValue() == AppResourceIds.id.speedometerParent) {
-
-                getBottomSheet(6, "location",PermissionManager.Companion.getPermissionsLocation(), AdsIdsClass.INSTANCE.getSateSpeedometerInterstitialAdEnabled());
-            } else {
-                return;
-            }
-        } else {
+        // A null view, or an id that is neither the back button nor a tool tile, is ignored.
+        if (view == null) {
+            return;
+        }
+        int clickedId = view.getId();
+        if (clickedId == AppResourceIds.id.getBackButton) {
             // The back button leaves this screen by popping the back stack.
             NavHostFragment.findNavController(this).popBackStack();
+            return;
+        }
+        for (CompassTool tool : CompassTool.values()) {
+            if (tool.viewId != clickedId) {
+                continue;
+            }
+            if (tool.permissionType == null) {
+                showInterstitialAd(tool.number(), tool.adEnabled());
+            } else {
+                getBottomSheet(tool.number(), tool.permissionType, tool.permissions(), tool.adEnabled());
+            }
+            return;
         }
     }
 
